Tab badges print an entry's count exactly as it arrives, however long it is. A tab with a count of "12345" gets a five-digit badge, which takes far more room beside the title than a one-digit badge does. The owner of the tabs should be able to set a highest count for badges, so that anything above it appears as that number followed by a plus sign, for example "99+". Counts up to the limit should still read as they do today. Without a limit, nothing should change, and counts of zero or less must still show no badge.

In getTitleView, the badge decision and the badge text both come from data[index].count, but they use it differently. The decision converts the string with toIntValue and checks that the result is greater than 0. The text then assigns the raw string to badgeTextView. Nothing between those two steps looks at how large the number is, so the length of the badge text is whatever the length of the count string happens to be.

That matters because the badge is anchored to the title. The X rule uses BadgeAnchor.CONTENT_RIGHT with an offset of minus 3 dp, so the badge starts near the right edge of the title text and a longer string probably grows away from it, towards the next tab. I still have to check how item_point_text_layout treats long text, but even if it clips or shrinks it, the user does not get a readable number. Beyond a certain size the exact value is of little use on a tab anyway.

I want the limit to be a setting on the adapter, because the adapter is where a count becomes badge text. The owner could shorten the strings before putting them in data, but the same count string also drives the visibility check. A value such as "99+" would then have to pass through toIntValue, and I would have to rely on how that function treats a trailing plus sign. Keeping the real count in data and shortening only the displayed text avoids that question.

The setting is an Int property named maxBadgeCount with a default of 0, and any value of 0 or less means no limit. MainActivity creates the adapter from Java with the no-argument constructor, so a mutable property with a default keeps that call compiling and leaves its badges as they are. A nullable Int would also work, but Java callers would then deal with a boxed Integer. Zero is free to mean "no limit" because a badge is never built for a count of 0.

With a count of "120", the present code converts it to 120, finds it greater than 0 and shows "120". With maxBadgeCount left at 0 the new code still shows "120", and with maxBadgeCount set to 99 it shows "99+". A count of "5" with the same limit of 99 reads "5" before and after. A count of "0" fails the check in both cases and gets no badge, whatever the limit is.

The boundary needs care. The comparison is strictly greater than, so a count of "99" with a limit of 99 stays "99" and only "100" becomes "99+". This keeps the label truthful, since the plus sign then always means that there are more than 99. Whenever the text is not shortened I return entry.count itself and not the converted number, so any formatting already in the string, such as a leading zero, is preserved. Converting once into a local count also ensures that the visibility check and the limit judge the same value.

The limit is read while a title is being built, just as the entries in data are. Setting it later does not touch badges that already exist, so the owner has to set it before the titles are created or have them rebuilt afterwards. I prefer to state this in the property's comment over triggering a rebuild from the setter, because the data property has no such side effect either. The comment above the badge check says that the badge text is always the raw count string, which stops being true, so it has to be reworded along with the class overview.

A test should build titles through getTitleView and inspect the badge view. With no limit, "120" must read "120". With a limit of 99, the counts "5", "99" and "100" must read "5", "99" and "99+", and "0" must leave the title without a badge. A negative limit should behave like 0, so "120" must again appear in full. Together these cases pin the default, the boundary and the visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and a triangular indicator to a MagicIndicator CommonNavigator from the
  * IndicatorEntry list in data. Each tab is a colour-transition title wrapped in a badge container,
- * and a badge is added only when the entry's count is positive. Tab clicks are only reported
+ * and a badge is added only when the entry's count is positive. A count above maxBadgeCount, when
+ * that limit is set, is shortened to the limit followed by "+". Tab clicks are only reported
  * through onTabSelectListener, so the owner decides what switching tabs does.
  */
 package com.dorronor.shbstaff.adapter
@@ -32,6 +33,16 @@
      */
     var data: MutableList<IndicatorEntry> = arrayListOf()
 
+    /**
+     * The highest count that a badge shows in full. A higher count is shown as this limit followed
+     * by "+", so with a limit of 99 a count of "120" reads "99+". A value of 0 or less, which is
+     * the default, means no limit.
+     *
+     * getTitleView reads the limit when it builds a title, so set it before the titles are created
+     * or have them rebuilt afterwards.
+     */
+    var maxBadgeCount: Int = 0
+
     override fun getCount(): Int {
         return data.size
     }
@@ -50,11 +61,14 @@
         }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
         // For example, a count of "5" shows a badge reading "5", while "0" or a value that
-        // converts to 0 or less shows no badge. The badge text is the raw count string.
-        if (data[index].count.toIntValue() > 0) {
+        // converts to 0 or less shows no badge. The badge text is the raw count string unless the
+        // count exceeds maxBadgeCount.
+        val entry = data[index]
+        val count = entry.count.toIntValue()
+        if (count > 0) {
             val badgeTextView =
                 LayoutInflater.from(context).inflate(R.layout.item_point_text_layout, badgePagerTitleView, false) as TextView
-            badgeTextView.text = data[index].count
+            badgeTextView.text = badgeText(entry, count)
             badgePagerTitleView.setXBadgeRule(
                 BadgeRule(
                     BadgeAnchor.CONTENT_RIGHT,
@@ -74,6 +88,18 @@
         return badgePagerTitleView
     }
 
+    /**
+     * Returns the badge text for an entry whose count string converts to the given count. The
+     * limit itself is still shown in full; only a count above it is shortened.
+     */
+    private fun badgeText(entry: IndicatorEntry, count: Int): CharSequence? {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return "$maxBadgeCount+"
+        }
+        // The raw string keeps whatever formatting the entry came with.
+        return entry.count
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = TriangularPagerIndicator(context)
         // The triangle is twice as wide as it is tall: 14 dp by 7 dp. This call requires a
